The settings test only covers the box going from unchecked to checked on a fresh screen. Nothing checks that a second tap clears the "Stt_OldServer" option and stores false, or that a value already saved is shown as checked when the settings screen is opened again. A regression in either direction, such as an option that can't be turned off or one that looks off after a restart, would pass unnoticed. I want the settings tests to cover turning the option back off and reopening the screen with it saved, without weakening the existing checks.

Today the single settings test builds an AjustesActivity, idles the main looper so the committed fragment transaction has run, and looks up the PreferenceFragment under android.R.id.content. It reads the "Stt_OldServer" CheckBoxPreference and asserts it starts unchecked. It then clicks row 0 of the fragment's ListView and asserts that both the box and the default shared preferences have turned true. That pins one direction of the toggle on a brand new screen and nothing else.

Two behaviours a user relies on are left open. The first is turning the option off again. A CheckBoxPreference that only ever wrote true, or a click handler that swallowed the second tap, would still pass the current test. The second is reading the saved value back. The existing test checks what is written to storage, but not that a newly opened settings screen reflects it. If the screen ignored the stored value, the user would see the box unchecked while the app behaved as if it were on.

Both new cases need the same setup steps as the existing test: idle, find the fragment, locate the list and perform an item click. Copying those lines three times would make the file noisy and would spread the comment about why the looper is idled. I'll pull them into two small private static helpers next to the tests. One idles and returns the fragment, keeping the existing comment. The other performs the click on a given row. The first test will call these helpers and keep every assertion it has now, including the initial assertFalse and both assertTrue checks, so nothing gets looser. The click helper passes the position as the id. For row 0 that is the same 0, 0 the test passes today.

The toggle-off test clicks row 0 twice on a fresh screen. It then asserts that the box is unchecked and that getBoolean("Stt_OldServer", true) returns false. I'm deliberately using true as the fallback there. With a false fallback, the assertion would also pass if the preference had never been written at all, which would hide the very bug I'm guarding against. With true as the fallback, only an actually stored false satisfies it. For example, today's code after two clicks is never exercised. Under the new case, a correct implementation gives isChecked() false and the lookup gives false. A preference that never persisted gives true and fails.

The reopen test builds one AjustesActivity and clicks row 0 once, which the first test already shows stores true. It then builds a second AjustesActivity and reads its box. The expected result is isChecked() true, because CheckBoxPreference restores its persisted value when the fragment inflates its preferences. I'm choosing to reach the stored state through the UI rather than writing to SharedPreferences directly. Writing directly would need a Context before any activity exists, and that would mean pulling in another Robolectric entry point the file doesn't use yet. Going through the first activity keeps to calls the file already makes, and it also mirrors what a user actually does.

There are a couple of edge cases to think through. Robolectric probably resets shared preferences between test methods, so the reopen test should not be affected by the order in which the tests run. That is also why the toggle-off test can assume it starts from unchecked without asserting it again. Both new tests assume, as the existing one does, that "Stt_OldServer" is the first row of the list. If the preference order ever changes, all three fail together, which is the honest signal.

The file's header comment describes only the first settings case and the about page. I'll extend it so it also mentions the second tap and the reopened screen. The about page test and the texts walker stay untouched, since this work is only about the settings toggle. The class-level javadoc still describes the file correctly and needs no change.

What the new tests pin down, then, is the full round trip of the option. One tap checks it and stores true. A second tap unchecks it and stores false, proven against a true fallback. A new screen opened after one tap shows the box as checked.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the settings and about screens. The first finds the PreferenceFragment
  * under android.R.id.content, clicks row 0 of its list and expects both the Stt_OldServer box and
- * the default preferences to turn true. The second gathers the text of every TextView under the
- * about screen's decor view and looks for fixed phrases in it.
+ * the default preferences to turn true; further cases check that a second click clears and stores
+ * it again, and that a settings screen opened after the first click shows the box as checked. The
+ * about test gathers the text of every TextView under the about screen's decor view and looks for
+ * fixed phrases in it.
  */
 package com.fenlelix.alcalabus;
 
@@ -31,19 +33,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAboutTest {
 
+    /** Returns the settings fragment of the given activity once its view exists. */
+    private static PreferenceFragment settingsFragment(AjustesActivity activity) {
+        // Idles so the committed fragment transaction has run and the fragment's view exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Clicks the given row of the fragment's preference list, as a tap would. */
+    private static void clickRow(PreferenceFragment fragment, int position) {
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void checkingOldServerStoresIt() {
         AjustesActivity activity = Robolectric.buildActivity(AjustesActivity.class).setup().get();
-        // Idles so the committed fragment transaction has run and the fragment's view exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = settingsFragment(activity);
         CheckBoxPreference box = (CheckBoxPreference) fragment.findPreference("Stt_OldServer");
         assertFalse(box.isChecked());
 
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickRow(fragment, 0);
         assertTrue(box.isChecked());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("Stt_OldServer", false));
+    }
+
+    @Test
+    public void checkingOldServerTwiceClearsIt() {
+        AjustesActivity activity = Robolectric.buildActivity(AjustesActivity.class).setup().get();
+        PreferenceFragment fragment = settingsFragment(activity);
+        CheckBoxPreference box = (CheckBoxPreference) fragment.findPreference("Stt_OldServer");
+
+        clickRow(fragment, 0);
+        clickRow(fragment, 0);
+        assertFalse(box.isChecked());
+        // A true fallback makes sure false was really stored, not just never written.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("Stt_OldServer", true));
+    }
+
+    @Test
+    public void storedOldServerIsShownOnReopen() {
+        AjustesActivity first = Robolectric.buildActivity(AjustesActivity.class).setup().get();
+        clickRow(settingsFragment(first), 0);
+
+        AjustesActivity second = Robolectric.buildActivity(AjustesActivity.class).setup().get();
+        CheckBoxPreference box = (CheckBoxPreference) settingsFragment(second).findPreference("Stt_OldServer");
+        assertTrue(box.isChecked());
     }
 
     /**
